On Android Q and later, a saved chat image becomes visible in the gallery as soon as its entry is created, before any bytes are copied. Other apps can therefore show a blank or half-written picture. It should appear there only once it is completely saved.

In the Q branch, the row goes into MediaStore with a display name, a MIME type and a relative path, and nothing that says it is unfinished. From that insert on, other apps can query it, while its content only arrives when DpUtils.copy runs afterwards. The catch block deletes the row if the copy throws, but it cannot help a gallery that looks mid-copy, or a process that is killed before the copy ends. The success report also comes while both streams are still open, so it precedes the final close.

MediaStore already has a column for this, IS_PENDING, available from Q, which is the level this branch requires. Setting it to 1 in the values I insert keeps the row private to this app, and setting it to 0 after the copy publishes it. Copying to a temporary place first and inserting later would not remove the gap, because the row still has to exist before I can open a stream on its Uri. The flag must be cleared only once the output is closed, so the two streams belong in their own inner block, with the update and onSaveResult(true) after it. The outer catch still covers everything, including a failing close or update.

Take a 4 MB picture with a gallery querying after 1 MB is written. Under the present lines it finds a normal entry with a quarter of the data. With the flag it finds nothing until the update, then the whole file. If the copy throws at 1 MB, the fragment still gets false and the row is deleted, as now, but it has never been public.

A test should pin down that the inserted values carry IS_PENDING 1, that the update to 0 follows the closing of the output stream, and that a throwing copy leads to a delete with no update. I don't check the row count that the update returns, so a row removed by someone else mid-save would still be reported as saved. The constructor is untouched, so CallbackDispatcher keeps creating the listener with just the fragment.

@@ -42,17 +42,24 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "dream");
+            // Hidden from other apps until the whole file has been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri newInsert = fragment.getActivity().getContentResolver().insert(external, values);
             if (newInsert == null) {
                 fragment.onSaveResult(false);
                 return false;
             }
 
-            try (OutputStream os = fragment.getActivity().getContentResolver().openOutputStream(newInsert)) {
-                try (InputStream inputStream = new FileInputStream(originFile)) {
+            try {
+                try (OutputStream os = fragment.getActivity().getContentResolver().openOutputStream(newInsert);
+                     InputStream inputStream = new FileInputStream(originFile)) {
                     DpUtils.copy(inputStream, os);
-                    fragment.onSaveResult(true);
                 }
+                // Both streams are closed here, so the finished image can be published.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                fragment.getActivity().getContentResolver().update(newInsert, values, null, null);
+                fragment.onSaveResult(true);
             } catch (Throwable tr) {
                 fragment.onSaveResult(false);
                 fragment.getActivity().getContentResolver().delete(newInsert, null, null);
